Once a bind request has been sent, the presenter gives the screen no way to abandon it. A user who backs out still gets the success, failure or expired-token reaction later, and the login token may be replaced by a bind they gave up on. Let the screen call off a pending bind so that nothing from it arrives afterwards. Binds that are not called off must behave as today.

`bindExhibitor` posts the request and stores the returned `Call` in the private field `call`, but the presenter offers no operation that uses it to stop the request. Each callback acts unconditionally on whatever arrives: `onFailed` and `onDevFailed` go to `view.onLoginFailed`, and `onLoginTimeOut` goes to `view.onTokenExpired`. The screen that owns the presenter only calls `bindExhibitor(exhibitorName, exhibitorCode)`, so after that call it can only wait for the result.

Calling `call?.cancel()` alone is not enough. Retrofit reports a cancelled call as a failure, so `EFDataCallback` would probably turn it into `onFailed`, and the user would see an error for something they stopped on purpose. A response that is already being delivered could also slip through. I therefore need the callbacks themselves to know that their bind was abandoned. A single boolean would not do, because the next `bindExhibitor` would have to reset it, and a late callback from the abandoned bind would then look valid again. Numbering the binds avoids that: each one captures its own `bindId`, and `cancelBind` records the latest number issued as cancelled.

Suppose the first bind is pending with `bindId` 1 and the user backs out. Under the present lines, a failure that arrives later with the message "timeout" reaches `view.onLoginFailed("timeout")`. With the new lines, `cancelBind` sets `cancelledBindId` to 1, the check `1 <= 1` holds, and `onFailed` returns without touching the view. If the user then binds again, that bind gets number 2. Since `2 <= 1` is false, its result is delivered normally, even if the first bind's failure arrives in between.

`onSuccessHeader` needs the same check as the view callbacks, otherwise an abandoned bind could still overwrite `AppFlags.authToken`. When nothing has been cancelled, `cancelledBindId` is 0 and numbering starts at 1, so every check lets the result through. I deliberately do not drop the result of an earlier bind merely because a newer one has started, since that would change what overlapping binds do today. If two binds overlap and `cancelBind` is called, only the latest `Call` is cancelled on the network, but the results of both are ignored. The check assumes that callbacks and `cancelBind` run on the same thread, which is probably the main thread but should be confirmed for `onSuccessHeader`.

Two limits belong in the documentation of `cancelBind`. The view receives no callback after cancelling, so the screen has to clear its own progress state, and the server may already have completed the bind. A test should hold the callback, cancel, then fire each outcome and check that the view and `AppFlags.authToken` are untouched. It should also check that a bind started after a cancel still reports its result, and that calling `cancelBind` with nothing pending does no harm.

@@ -3,7 +3,8 @@
  * callback results to the view. Success calls onLoginSuccess. Both onFailed and onDevFailed call
  * onLoginFailed, and a login timeout calls onTokenExpired. On a successful response, an
  * Authorization header, if present, is stored in AppFlags.authToken for later requests. The
- * returned Call is kept in a field that each new bindExhibitor call replaces.
+ * returned Call is kept in a field that each new bindExhibitor call replaces. cancelBind abandons
+ * the pending bind: after it, no result of that bind reaches the view or AppFlags.authToken.
  */
 package com.brivomex.imaster.module.login.bindexhibitor.presenter.impl
 
@@ -23,15 +24,22 @@
 
     private var call: Call<ResponseBody>?=null
 
+    // Binds are numbered from 1. Results of binds up to cancelledBindId are ignored.
+    private var lastBindId = 0
+    private var cancelledBindId = 0
+
     fun bindExhibitor(num: String?, token: String?) {
+        val bindId = ++lastBindId
         val bindCnRequest = BindExhibitorRequest()
         bindCnRequest.createCnBindExhibitor(num, token)
         call = BaseNewRequest<Any>(bindCnRequest).post(object : EFDataCallback<LoginResponse>(LoginResponse::class.java) {
             override fun onDataSuccess(data: LoginResponse?) {
+                if (bindId <= cancelledBindId) return
                 handleResponse(data)
             }
 
             override fun onFailed(msg: String?) {
+                if (bindId <= cancelledBindId) return
                 view.onLoginFailed(msg)
             }
 
@@ -41,12 +49,14 @@
             }
 
             public override fun onDevFailed(msg: String?) {
+                if (bindId <= cancelledBindId) return
                 view.onLoginFailed(msg)
             }
 
-            // The token is replaced only when the header exists; otherwise the previous
-            // AppFlags.authToken is left in place.
+            // The token is replaced only when the header exists and the bind was not cancelled;
+            // otherwise the previous AppFlags.authToken is left in place.
             override fun onSuccessHeader(headers: Headers?) {
+                if (bindId <= cancelledBindId) return
                 if (headers != null && headers.size() > 0) {
                     val tokenstring = headers.get("Authorization")
                     if (tokenstring != null) {
@@ -57,11 +67,23 @@
             }
 
             override fun onLoginTimeOut() {
+                if (bindId <= cancelledBindId) return
                 if (view != null) {
                     view.onTokenExpired()
                 }
             }
         })
+    }
+
+    /**
+     * Abandons every bind started so far and cancels the latest request. The view gets no callback
+     * for it, so the caller has to clear its own progress state. The server may already have
+     * completed the bind. Does nothing if no bind is pending.
+     */
+    fun cancelBind() {
+        cancelledBindId = lastBindId
+        call?.cancel()
+        call = null
     }
 
     /**
